The help chat test checks only one suggested problem, the one at position 1, and checks only one round of leaving and coming back. The other five suggestions could return no answer, or a wrong question, without any test failing. History that breaks on a second visit would also pass: a question asked after reopening could be lost or could overwrite restored messages. Typed questions are never checked to be stored as the user's own text.

The tests should cover:
- every suggested problem being asked and answered;
- typed questions being recorded as my_text with a following answer;
- history surviving several visits in a row.

The chat test today is one long scenario. It opens the chat from the Mine page and reads the problem list out of the last row, which at that moment is the second message. It taps the problem at adapter position 1 and checks its label "合成失败怎么办？". The count goes from 2 to 4, and the answer starts with "请检查网络". Two typed questions follow, and the test then backs out, destroys the chat and reopens it. Finally it compares the first eight flattened messages.

That leaves clear gaps in what is pinned down. The list holds 6 suggestions, yet only position 1 is ever tapped. Positions 0 and 2 through 5 could produce nothing, or a question text that does not match the label. The test would not notice.

The two typed questions are also checked only through the row that answers them. The test never looks at the message before that row, so it cannot tell whether the question went in as "my_text" with the exact text typed.

The history check runs once. It proves that messages written in one visit come back in the next. It does not prove that a question asked in the reopened chat is stored after the restored history. It also does not prove that the grown history comes back on a third visit. A bug that rewrites or truncates stored history when new messages arrive would slip through.

I want three things. First, a test that walks every suggestion. Second, a helper that confirms a question and its answer sit at the end of the list. Third, a test that alternates asking and reopening across three visits.

Several small helpers serve all of this and keep the long scenario readable.

The first helper is leave. It takes the controller, taps llBack, asserts isFinishing, and runs pause, stop and destroy. This is exactly the sequence the first test performs inline today. The first test calls it instead, so the same checks still run, just from one place. The comment about ending the first chat before the second opens moves into the helper and is reworded to speak of "the next one".

The second helper is row. It does what lastRow does but for any position, and it scrolls the list there first. I deliberately leave lastRow untouched. Its null-holder assertion without scrolling arguably checks that the chat keeps its newest message on screen, and weakening that would loosen an existing check.

The third helper is pickProblem. It needs the problem list in the second row, index 1. After a few picks that row may have scrolled off, which is why row scrolls first. pickProblem also scrolls the inner RecyclerView to the wanted suggestion and asserts the holder exists. It reads the tv_pro label, taps the item, settles 500 ms and returns the label. The first test now asserts that pickProblem(chat, 1) returns "合成失败怎么办？". This is the same check as before, now made after the same tap and the same settle time. The count and content assertions that follow stay as they are.

The fourth helper is assertAnswered. It checks that the second newest message is "my_text" with the exact question, and that the newest one is not "my_text". I keep it to type checks. The answer to "我想联系人工" is a contact row whose text the first test already asserts. I cannot be sure every answer type carries a non-empty msgText, so the helper does not require one. In the first test I call it right after each ask and before the existing row checks. That sharpens the scenario without changing its message counts, since assertAnswered only reads the list.

The new everySuggestedProblemIsAnswered test opens a fresh chat and confirms the list still holds 6. It then picks each suggestion in turn. After pick i the message count must be 2 + 2 * (i + 1): 4 after the first pick and 14 after the sixth. This follows the first test's own rule that a pick adds a question and an answer after the two opening messages. The label must be non-empty and must come back as the my_text question. The answer text must be non-null and non-empty. For suggested problems this seems reasonable, since the one known answer is plain text starting "请检查网络". At position 1 the label must still be "合成失败怎么办？". That ties the helper's scrolling back to the known case.

For example, on the first pass the label at position 0 (whatever it reads) is tapped. The list then holds 4 messages. Message 2 is my_text with that label, and message 3 is a non-my_text answer. Under the present tests position 0 is never tapped at all.

The new historyKeepsGrowingOverSeveralVisits test asks "客服微信是多少" in a fresh chat. It expects 4 messages: the two opening ones plus the question and answer, the same per-question growth the first test counts. It then leaves.

On the second visit the restored list must start with those 4. It may be longer, because the existing comparison allows that the reopened chat can add messages after its history. So I compare with subList, after asserting the size is large enough, so the failure message is clear rather than an index exception.

Still on the second visit, asking "我想联系人工" must add exactly 2 messages to whatever was restored. That pins the new question after the history rather than in place of it. After leaving again, the third visit must start with the full list as it stood at the end of the second.

Under today's tests, a store that keeps only the first visit's messages would pass. Under the new test it fails on the third visit, because the prefix compared is longer than what was kept.

Each test starts its own app through AppDriver.startToMain. The Robolectric runner gives each test method a fresh application, so the database should be empty at the start of both new tests. The counts of 4 and 14 rely on that. No import beyond assertFalse is needed; the rest already stands in the file. The header comment gains two sentences for the new helpers and what the new tests require, so it stays true.

@@ -3,12 +3,15 @@
  * Mine page fires and keeps its ActivityController, so the test can later run the lifecycle to
  * destroy. ask focuses the input, types and sends; lastRow returns the view for the newest
  * message, and texts flattens the messages for comparison. After the first chat is destroyed, a
- * second one must show the same messages again from the app's database. The contact page is built
- * directly and waits for its QR picture from the server's boot config.
+ * second one must show the same messages again from the app's database. leave backs out of a chat
+ * and ends it, and pickProblem taps one of the suggested problems. Every suggested problem must be
+ * asked and answered, and the history must keep growing over several visits. The contact page is
+ * built directly and waits for its QR picture from the server's boot config.
  */
 package com.sollavex.pumpkinpy.vip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,16 @@
         return chat;
     }
 
+    /** Backs out of a chat with its back button and runs its lifecycle to the end. */
+    private static void leave(ActivityController<ServiceNewActivity> controller) throws Exception {
+        ServiceNewActivity chat = controller.get();
+        AppDriver.tap(chat.llBack);
+        assertTrue(chat.isFinishing());
+        // Pausing, stopping and destroying through the controller ends the chat fully before the
+        // next one opens.
+        controller.pause().stop().destroy();
+    }
+
     /** The row shown for the chat's last message. */
     private static View lastRow(ServiceNewActivity chat) throws Exception {
         AppDriver.settle(100);
@@ -59,6 +72,15 @@
         return holder.itemView;
     }
 
+    /** The row shown for the message at the given position, scrolled into view first. */
+    private static View row(ServiceNewActivity chat, int position) throws Exception {
+        chat.recyclerView.scrollToPosition(position);
+        AppDriver.settle(100);
+        RecyclerView.ViewHolder holder = chat.recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("message " + position + " shown", holder);
+        return holder.itemView;
+    }
+
     /** Types a question into the input field, as a user who tapped into it, and sends it. */
     private static void ask(ServiceNewActivity chat, String question) throws Exception {
         // Setting the current focus to the input copies a user who tapped into it, for code that
@@ -69,6 +91,22 @@
         AppDriver.settle(500);
     }
 
+    /**
+     * Taps the suggested problem at the given position and returns its text. The problem list sits
+     * in the chat's second row, which is scrolled back into view first.
+     */
+    private static String pickProblem(ServiceNewActivity chat, int position) throws Exception {
+        RecyclerView problems = row(chat, 1).findViewById(R.id.recy_problem_list);
+        problems.scrollToPosition(position);
+        AppDriver.settle(100);
+        RecyclerView.ViewHolder holder = problems.findViewHolderForAdapterPosition(position);
+        assertNotNull("problem " + position + " shown", holder);
+        String text = ((TextView) holder.itemView.findViewById(R.id.tv_pro)).getText().toString();
+        AppDriver.tap(holder.itemView);
+        AppDriver.settle(500);
+        return text;
+    }
+
     private static List<String> texts(ServiceNewActivity chat) {
         List<String> out = new ArrayList<>();
         for (ServiceMessageBean m : chat.messages) {
@@ -77,6 +115,15 @@
             out.add(m.getType() + ":" + m.getMsgText() + m.getMsgProblemList());
         }
         return out;
+    }
+
+    /** Checks that the question is the second newest message, as my_text, and an answer follows. */
+    private static void assertAnswered(ServiceNewActivity chat, String question) {
+        int size = chat.messages.size();
+        assertTrue("a question and an answer", size >= 2);
+        assertEquals("my_text", chat.messages.get(size - 2).getType());
+        assertEquals(question, chat.messages.get(size - 2).getMsgText());
+        assertFalse("the answer is not mine", "my_text".equals(chat.messages.get(size - 1).getType()));
     }
 
     @Test
@@ -93,10 +140,7 @@
         assertEquals(6, problems.getAdapter().getItemCount());
 
         // A problem picked from the list is asked and answered.
-        View problem = problems.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("合成失败怎么办？", ((TextView) problem.findViewById(R.id.tv_pro)).getText().toString());
-        AppDriver.tap(problem);
-        AppDriver.settle(500);
+        assertEquals("合成失败怎么办？", pickProblem(chat, 1));
         // Picking a problem adds two messages, the question as my_text and an answer, so the count
         // goes from 2 to 4.
         assertEquals(4, chat.messages.size());
@@ -106,6 +150,7 @@
 
         // Asking for a person offers the contact button, which opens the WeChat service chat.
         ask(chat, "我想联系人工");
+        assertAnswered(chat, "我想联系人工");
         View contact = lastRow(chat);
         assertEquals("联系人工客服？", ((TextView) contact.findViewById(R.id.tv_message)).getText().toString());
         AppDriver.tap(contact.findViewById(R.id.tv_copy));
@@ -116,6 +161,7 @@
 
         // The service's WeChat id can be copied.
         ask(chat, "客服微信是多少");
+        assertAnswered(chat, "客服微信是多少");
         View wechatId = lastRow(chat);
         assertEquals(View.VISIBLE, wechatId.findViewById(R.id.tv_copy).getVisibility());
         AppDriver.tap(wechatId.findViewById(R.id.tv_copy));
@@ -128,15 +174,61 @@
         // 8 = 2 opening messages, then 2 for each of the three questions (the picked problem and
         // two asked texts).
         assertEquals(8, before.size());
-        AppDriver.tap(chat.llBack);
-        assertTrue(chat.isFinishing());
-        // Pausing, stopping and destroying through the controller ends the first chat fully before
-        // the second opens.
-        controller.pause().stop().destroy();
+        // The first chat is ended fully before the second opens.
+        leave(controller);
         ServiceNewActivity again = openChat(main).get();
         // Only the first 8 entries are compared, so messages the reopened chat adds after its
         // history do not fail the check.
         assertEquals(before, texts(again).subList(0, before.size()));
+    }
+
+    @Test
+    public void everySuggestedProblemIsAnswered() throws Exception {
+        MainActivity main = AppDriver.startToMain();
+        ServiceNewActivity chat = openChat(main).get();
+        RecyclerView problems = lastRow(chat).findViewById(R.id.recy_problem_list);
+        int count = problems.getAdapter().getItemCount();
+        assertEquals(6, count);
+        for (int i = 0; i < count; i++) {
+            String question = pickProblem(chat, i);
+            assertFalse("problem " + i + " has a text", question.isEmpty());
+            // Each pick adds the question and its answer after the two opening messages.
+            assertEquals(2 + 2 * (i + 1), chat.messages.size());
+            assertAnswered(chat, question);
+            String answer = chat.messages.get(chat.messages.size() - 1).getMsgText();
+            assertNotNull("answer to " + question, answer);
+            assertFalse("answer to " + question + " has a text", answer.isEmpty());
+            if (i == 1) {
+                assertEquals("合成失败怎么办？", question);
+            }
+        }
+    }
+
+    @Test
+    public void historyKeepsGrowingOverSeveralVisits() throws Exception {
+        MainActivity main = AppDriver.startToMain();
+        ActivityController<ServiceNewActivity> first = openChat(main);
+        ask(first.get(), "客服微信是多少");
+        assertAnswered(first.get(), "客服微信是多少");
+        List<String> afterFirst = texts(first.get());
+        // The two opening messages, then the question and its answer.
+        assertEquals(4, afterFirst.size());
+        leave(first);
+
+        ActivityController<ServiceNewActivity> second = openChat(main);
+        List<String> shownSecond = texts(second.get());
+        assertTrue("history restored", shownSecond.size() >= afterFirst.size());
+        assertEquals(afterFirst, shownSecond.subList(0, afterFirst.size()));
+        ask(second.get(), "我想联系人工");
+        assertAnswered(second.get(), "我想联系人工");
+        // The new question lands after the whole restored history, so nothing is overwritten.
+        assertEquals(shownSecond.size() + 2, second.get().messages.size());
+        List<String> afterSecond = texts(second.get());
+        leave(second);
+
+        List<String> shownThird = texts(openChat(main).get());
+        assertTrue("grown history restored", shownThird.size() >= afterSecond.size());
+        assertEquals(afterSecond, shownThird.subList(0, afterSecond.size()));
     }
 
     @Test
